A POIMaster loads its address list once and then keeps it for the object's whole life. When addresses are added, changed or deleted for a master that is already loaded, getAddresses keeps returning the old list. Nothing in the class lets a caller throw that list away. The same happens when an entity object is reused for another row, or gets its key on insert after a lookup with no key: the cached list still belongs to the old key. Callers need a supported way to make the next access reload the addresses. A list cached for one id should never be served for another.

Today the addresses field stays null until the first getAddresses call. That call asks the session's POIAddressDao for the rows via _queryPOIMaster_Addresses(id) and stores the result. Every later call returns the stored list unchanged. The comments say so plainly: null means not yet loaded, and once filled the same list comes back on every call. The only way back to a fresh list is to throw the whole POIMaster away and load it again. Callers such as DBManager, which turns the addresses into JSON, then work from whatever list happened to be loaded first.

Two separate things make the cache stale. The first is a change to the address rows behind the entity's back. The to-many comment itself tells callers to make changes on the target entity, so those changes never reach this list. The second is a change of key. POIMasterDao writes ids into existing entities: readEntity with an offset calls setId on an object it is refilling, and updateKeyAfterInsert writes the new row id back. If a list was cached under the old id, or queried with a null id before the insert, it now sits on an object that stands for a different row.

I want a public resetAddresses method that sets the field back to null. The next getAddresses call then runs the query again. greenDAO entities usually offer this kind of reset for to-many relations, so it matches how the rest of the DAO layer is used. I make it synchronized on this, the same monitor getAddresses already takes when it installs a result. A reset and an install then cannot interleave halfway.

For the key change I clear the cache inside setId, and only when the new value really differs from the old one. The check is null-safe: null to 7 differs, 7 to 7 does not, and 7 to null differs. So reloading the same row into the same object keeps a valid list, while a move to another row drops it. I could instead ask every caller to remember to reset after changing the id. But the DAO calls setId internally, and there is no other caller to take on that duty.

Adding the reset exposes a hazard in getAddresses. It reads the field at the top and again in the final return. With a concurrent reset, the field could be non-null at the check and null at the return, so a caller would get null back. I read the field once into a local, fill that local from inside the synchronized block on the loading path, and return the local. A thread that loaded just before a reset can still install its result after the reset, so that caller sees the list it asked for, which is correct as of its own query. The existing note that two racing loaders both return the first installed list still holds.

Take an example. A master with id 5 has addresses A and B loaded. Then address C is inserted with the foreign key 5. Under the present lines, getAddresses keeps returning the list of A and B. Under the new lines, a call to resetAddresses followed by getAddresses queries again and probably returns A, B and C. A second case: an object whose list was loaded under id 5 is refilled by readEntity with a row whose id is 9. Today getAddresses still returns the id-5 list. Afterwards setId(9) drops it, and the next call queries with 9.

Nothing else in the public surface changes. Constructors, the other getters and setters, and the detached-session DaoException behave as before. A session is still needed for the reload, so resetting a detached object and then calling getAddresses throws the same exception it would have thrown on first access. The header and field comments currently claim the list is loaded once and kept, so they must now describe the reset and the drop on id change.

Tests should cover several cases. After resetAddresses, a second getAddresses performs a fresh query and returns a different list instance. setId with an equal value keeps the cached instance. setId with a different value, including the step from null to a real id, causes a reload. Calling resetAddresses on an object that never loaded anything does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Holds one POIMASTER row plus two values not stored in it: a lazily loaded list of POIAddress
- * rows and a POIMasterDetail set from outside. POIMasterDao fills the eight stored fields, and its
+ * rows, cached until resetAddresses or a change of id drops it, and a POIMasterDetail set from
+ * outside. POIMasterDao fills the eight stored fields, and its
  * attachEntity hands over the DaoSession that getAddresses needs to run its query, so an object
  * built with new and never attached fails on that call.
  */
@@ -32,8 +33,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null means not yet loaded; getAddresses fills it once and then returns the same list on
-     * later calls.
+     * Null means not yet loaded; getAddresses fills it and then returns the same list on later
+     * calls until resetAddresses, or setId with a different id, sets it back to null.
      */
     private List<POIAddress> addresses;
 
@@ -67,6 +68,11 @@
     }
 
     public void setId(Long id) {
+        // A cached address list belongs to the row it was queried for; once the key moves to
+        // another row, or from null to the id assigned on insert, it no longer applies.
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            resetAddresses();
+        }
         this.id = id;
     }
 
@@ -128,7 +134,10 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<POIAddress> getAddresses() {
-        if (addresses == null) {
+        // Read the field once: resetAddresses may clear it from another thread at any moment,
+        // and a second read could then return null.
+        List<POIAddress> current = addresses;
+        if (current == null) {
             // Without a session there is no DAO to query, so the first call on a detached object
             // throws DaoException.
             if (daoSession == null) {
@@ -143,9 +152,18 @@
                 if(addresses == null) {
                     addresses = addressesNew;
                 }
+                current = addresses;
             }
         }
-        return addresses;
+        return current;
+    }
+
+    /**
+     * Drops the cached address list so the next getAddresses call queries POIADDRESS again,
+     * picking up rows inserted, updated or deleted since the list was loaded.
+     */
+    public synchronized void resetAddresses() {
+        addresses = null;
     }
 
     public POIMasterDetail getPOIMasterDetail() {
